The question dialog for a market commodity is careless with what the user types. If it is dismissed before posting, the unfinished question is gone, and the next time it opens for that commodity the user starts over. The compose button also accepts an empty or whitespace-only question and sends it to the forum.

Keep an unsent question for its commodity, even across app restarts, and show it again when the dialog is reopened for that commodity. Forget it once it is posted or erased. The compose button should be available only while there is real text to send.

The dialog's input lives only in the comment field. When the view is set up, initView moves the cursor to the end of whatever text the field already has, but nothing there fills it from an earlier attempt. On the way out, onPause schedules the keyboard hiding and calls super, and the typed text is never looked at. So a question dismissed halfway through is simply dropped.

The posting side has the opposite problem: it is too willing. The click handler reads the commodity id, takes the comment text as it is, and hands both to postListingsQuestion. The comment on that class says the only thing that stops a send is a checked field being null. An untouched field holds an empty string, not null, so tapping the compose button straight away sends an empty question.

I treat these as one piece of work because they turn on the same question: is there something in this field worth keeping or sending? Text that is blank after trimming should be neither stored nor posted. One small helper answers that for both the draft storage and the button, so the two rules cannot drift apart.

For saving, onPause is the right hook. A dismissed dialog fragment passes through it, and so does one whose activity goes to the background, which means one call covers cancelling, the back key, a tap outside and leaving the app. Listening for cancellation instead would miss the background case, and writing on every keystroke would do far more work for no real gain.

For storage I choose a private preference file keyed by commodity id. A static map would be shorter, but it dies with the process, and a user who leaves the app halfway through a question is quite likely to come back to a fresh process. The fragment arguments do not help either: the activity that opens this dialog builds a new fragment through newInstance each time, so anything kept on the old instance is out of reach. The key is the same id the post already uses, so a draft for one commodity never turns up under another.

Restoring belongs at the top of initView, before the cursor is placed. That way the existing setSelection call puts the cursor at the end of the restored question, ready for typing to continue. I only set the text when a draft exists, so a field that arrives with text of its own from the layout keeps it. The draft needs the activity for its preferences, which makes the order in onCreateDialog matter a little more: ac is already assigned before initView runs, and the comment there should now give this second reason.

Recreation after a rotation deserves a thought. The platform restores the text of an input field that has an id, and it does so after the dialog has been created. Prefilling from the draft first is harmless, because onPause has stored the same text on the way down and the restored view state then overwrites it with an equal value. I see no need to branch on the saved state.

Posting needs its own care. After a successful tap the dialog closes, and onPause runs with the sent question still sitting in the field. Without a marker it would be stored as a draft and offered again, inviting a duplicate. So the handler sets a posted flag as soon as it has handed the text over, and onPause skips saving when the flag is set. The handler also removes any stored draft right there, since one may exist from an earlier trip to the background.

The flag is set at the hand-over, not when the server confirms. The outcome probably arrives through doUI, which belongs to the host activity, and this dialog has no say in it. If the request fails, the question is lost, as it is today. Keeping it until confirmation would need an agreement with the host that goes beyond this dialog, so I leave it out and take "posted" to mean handed over.

For blank text I prefer disabling the compose button to checking inside the click handler. A positive button on an AlertDialog closes the dialog after its listener runs, so a check there could refuse the send but would still close the dialog without a word. A disabled button shows the reason by itself. The platform only creates the buttons when the dialog is shown, which happens in super.onStart, so the first update goes right after that call. A TextWatcher then keeps the state current as the user types or deletes.

That update can also be triggered early, for instance when the platform restores the field's text before the dialog is shown. At that moment there may be no dialog or no button yet, so the update checks for both and does nothing if either is missing. The later call in onStart brings the button into the right state in any case. With no commodity there is no key, so loading yields an empty string and saving does nothing.

Take a commodity with id 42. The user types "Is it still boxed?" and presses back. Today onPause only deals with the keyboard, and the next dialog for 42 opens without the question. With the new behaviour the text is stored under "42", the reopened field shows it with the cursor at position 18, and the compose button is enabled. If the user now posts it, postListingsQuestion receives the same id and text as today, the entry for "42" is removed, and the following dialog starts fresh.

Now take three spaces typed into a fresh dialog. Today a tap on the compose button posts those three spaces. With the new rule the text trims to nothing, the button stays disabled, and on dismissal the entry for that commodity is removed instead of written. This is also how a user gets rid of an unwanted draft: clear the field and close the dialog. Real text is still sent exactly as typed, with its surrounding spaces, because trimming is only used to decide whether the text is blank.

Tests should pin down the round trip for one id, that a second id sees nothing of it, that posting leaves no entry behind even after onPause, and that emptying a restored draft removes it. For the button I would check the state right after the dialog is shown, both with and without a draft, and again after typing and deleting. Callers keep using newInstance and setDoUI as they do now; what they notice is the restored text and a compose button that begins disabled when there is nothing to send.

@@ -3,8 +3,10 @@
  * newInstance stores the commodity in the arguments, and onCreate restores it. onCreateDialog then
  * captures the activity, builds the model, inflates the night or light layout and wires the input
  * before building an AlertDialog. The compose button sends the text with the UtilDoUI that the
- * host supplies through setDoUI. The captured activity also serves the screen report on resume and
- * the keyboard hiding on pause.
+ * host supplies through setDoUI, and it is enabled only while the text is not blank. A question
+ * that is left unsent is stored per commodity on pause and put back when the dialog is opened for
+ * that commodity again. The captured activity also serves the screen report on resume, and the
+ * draft storage and the keyboard hiding on pause.
  */
 package com.valnolio.android.forum.market.qna.dialog;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
     private UtilDoUI doUI = null;
     private MarketCommodity commodity = null;
 
+    // Preference file that holds the unsent questions, keyed by commodity id
+    private static final String DRAFT_PREFS = "market_qna_drafts";
+    // Set once the question has been handed to the API, so that onPause does not store it again
+    private boolean posted = false;
+
 
     /**
      * The commodity goes into the arguments Bundle under "commodity" so that it survives fragment
@@ -69,6 +79,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it has been shown, which super.onStart does
+        updateConfirmButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HashMap<String, String> map = new HashMap<>();
@@ -80,6 +97,10 @@
         // The keyboard is hidden after a 50 ms delay through a Handler bound to the calling
         // thread's looper, using the activity captured in onCreateDialog.
         new Handler().postDelayed(() -> BasicTools.hideKeyboard(ac), 50);
+        // A dismissed dialog passes through here as well, so this one place keeps any unsent text
+        if (!posted && comment != null) {
+            saveDraft(comment.getText().toString());
+        }
         super.onPause();
     }
 
@@ -96,8 +117,8 @@
             v = inflater.inflate(R.layout.light_market_qna_dialog_fragment, null);
         }
 
-        // ac must be set before initView runs, since the delayed focus callback reads it, and
-        // onResume and onPause use it later.
+        // ac must be set before initView runs, since loading the draft and the delayed focus
+        // callback read it, and onResume and onPause use it later.
         ac = getActivity();
         model = new QNADialogModel(ac, commodity);
 
@@ -118,7 +139,26 @@
     }
 
     private void initView() {
+        // Put back the question that was left unsent for this commodity, if there is one
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            comment.setText(draft);
+        }
         comment.setSelection(comment.getText().length());
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // Returns true, consuming the event, only for key events whose code is Enter; IME action
         // callbacks with a null event return false and keep their default handling.
         comment.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
@@ -139,8 +179,53 @@
     }
 
     /**
+     * Enables the compose button only while there is a question to send. Does nothing as long as
+     * the dialog or its button does not exist yet; onStart calls it again once they do.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (comment == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!isBlank(comment.getText().toString()));
+        }
+    }
+
+    private String loadDraft() {
+        if (ac == null || commodity == null) {
+            return "";
+        }
+        SharedPreferences prefs = ac.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(String.valueOf(commodity.getId()), "");
+    }
+
+    /**
+     * Stores the text as the draft of the current commodity. A blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (ac == null || commodity == null) {
+            return;
+        }
+        String key = String.valueOf(commodity.getId());
+        SharedPreferences.Editor editor = ac.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Posts the comment text for the commodity id, passing doUI as set by setDoUI, or null if it
-     * was never set. Nothing is sent while any checked field is still null.
+     * was never set. Nothing is sent while any checked field is still null. Once the question is
+     * handed over, its stored draft is removed.
      */
     private class OnConfirm implements DialogInterface.OnClickListener {
 
@@ -151,6 +236,8 @@
                 String text = comment.getText().toString();
                 MarketPostAPIV6 api = new MarketPostAPIV6(ac);
                 api.postListingsQuestion(id, text, doUI);
+                posted = true;
+                saveDraft("");
             }
         }
     }
